When the results layout lacks several required views, binding it fails on the first one and names only that id. Someone repairing the layout has to fix one id, run again, and discover the next. A single failure should name every one of the six required views that is missing, in the order they are looked up. The message for one missing view must stay as it is today. Missing views should be reported ahead of any failure inside an included stat header or any view of the wrong type. A complete layout must bind as before.

The bind method resolves six children of the results layout in a fixed order: the draw header, the loss header, three text views and the wins header. A single int variable remembers which id is being looked up, and each lookup that returns null breaks out of a labelled block. The code after the block turns whatever that variable holds into a resource name and throws a NullPointerException with it.

That design can only ever remember one id. The break abandons the remaining lookups, so the exception says nothing about them, even when they would fail too. The information is cheap to get, because the root is at hand and the other lookups do not depend on the one that failed. The method simply stops asking.

This matters more here than the count of six suggests, because the ids are easy to get wrong. The loss header is looked up as lossItemTest, the played text as playedTextTest and the wins header as winsItemTest, while the local variables carry the names without that suffix. Someone who edits the layout by following the names used in the Java code could plausibly break three lookups at once, and would today learn about them in three separate attempts.

Take a layout where both noResultText and winsItemTest are absent. Under the present code the draw and loss headers are found and bound, the noResultText lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of noResultText. Nothing mentions winsItemTest until the first problem is repaired. What I want is the same prefix followed by both resource names, noResultText first and winsItemTest second, separated by a comma and a space.

With only noResultText absent, the text has to come out exactly as it does now: the prefix and one full resource name. I keep the prefix in its singular form for the longer case as well. It reads slightly less smoothly with two names, but anything that matches on the start of the message keeps working, and there is one wording instead of two.

The way to get there is to separate finding from using. All six lookups run first, each adding the resource name to a list when nothing is found. Only if that list is empty do the nested binds, the casts and the construction happen; otherwise the method throws once. The labelled block and the shared int then have no purpose, and the id sits directly in each lookup call. A small private helper holds the find-and-record step, since otherwise the same null check would be repeated six times.

I consider leaving each StatHeaderBinding.bind call right after its own lookup, guarded by a null check. That would be less movement, but it gives poor results in mixed cases. If the draw header is missing and the loss header has a fault inside it, the present code reports the draw header. With guarded binds in place, the loss header's own exception would escape first and the missing draw header would go unmentioned. Binding after the check avoids that.

The price is a change of precedence that should be stated openly. Today, if the draw header is present but its nested bind throws, that exception surfaces before the later lookups are tried. Afterwards, if tiesText is also missing, the caller sees the NullPointerException for tiesText and meets the nested problem once the results layout itself is complete. I think that is the better order: the outer layout is checked as a whole before anything inside its includes. When all six views exist, a nested exception still propagates untouched.

The casts need the same care. The three text lookups currently cast to TextView on the spot, so a view of the wrong type throws ClassCastException during the search. If I left the casts there, one wrongly typed text view would cut the collection short and hide every missing id. So the text views are held as plain View until the check has passed and are cast afterwards. The sequence after the check stays draw bind, loss bind, the three casts, then wins bind, with the root cast in the constructor call coming last. A layout with nothing missing therefore fails on the same problem as it does now.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. The list stores names and not ids, so the resource lookup happens in the helper, and only for views that are actually missing. A successful bind resolves no names, and its only extra cost is one empty list.

There are limits to what this reports. The list covers the six views this method looks up itself. Children inside a stat header are resolved by the nested bind, so two broken headers still surface one after the other. Merging those would mean catching and reinterpreting another class's exceptions, and the statement that nested exceptions propagate unchanged is worth keeping. If every child is absent, for instance because a wrong layout is passed in, the message lists all six names, which makes that mistake much easier to recognise.

Several comments describe the old flow and would become false. The header comment says each include is wrapped immediately and that the first missing child ends the search; the notes beside the lookups explain the shared id and the immediate nested bind; the one by the wins header says the other views are discarded with the exception. The closing example refers to the value of id. Each has to be rewritten or dropped along with the behaviour it describes.

Tests should pin down four things. One missing view gives the present message in full. Missing noResultText and winsItemTest gives both names in that order, joined by a comma and a space. A missing tiesText combined with a wrongly typed noResultText gives the NullPointerException and not a ClassCastException. A complete layout still yields a binding whose three headers and three text views come from the matching ids, which guards against crossing the View and TextView locals when the casts are moved.

@@ -1,12 +1,13 @@
 /*
  * Binds a results layout made of a RelativeLayout root with three included stat header layouts and
- * three text views. Each included layout is found as a plain View and immediately wrapped by
- * StatHeaderBinding.bind, so its own children are resolved before the next lookup. The first child
- * that cannot be found ends the search with a NullPointerException that names its id. Any
- * exception from a nested bind propagates unchanged.
+ * three text views. All six children are looked up first, and if any cannot be found, a single
+ * NullPointerException names every missing id in lookup order. Only then is each included layout
+ * wrapped by StatHeaderBinding.bind, which resolves its own children. Any exception from a nested
+ * bind propagates unchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.sylavel.heraldsun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsBinding {
   @NonNull
@@ -57,54 +61,32 @@
 
   @NonNull
   public static ResultsBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.drawItem;
-      // An included layout is found as a plain View. The null check must come before
-      // StatHeaderBinding.bind so that a missing include is reported by this file's id.
-      View drawItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (drawItem == null) {
-        break missingId;
-      }
-      // The nested bind runs immediately, so a problem inside the draw item surfaces before the
-      // later lookups are tried.
+    // Collects the resource name of every view that cannot be found, so that one exception can
+    // report them all.
+    List<String> missingNames = new ArrayList<>();
+
+    // Every view is held as a plain View until all lookups are done. Binding or casting earlier
+    // could throw before the remaining missing views are known.
+    View drawItem = findOrRecord(rootView, R.id.drawItem, missingNames);
+
+    View lossItem = findOrRecord(rootView, R.id.lossItemTest, missingNames);
+
+    View noResultView = findOrRecord(rootView, R.id.noResultText, missingNames);
+
+    View playedView = findOrRecord(rootView, R.id.playedTextTest, missingNames);
+
+    View tiesView = findOrRecord(rootView, R.id.tiesText, missingNames);
+
+    // The wins include is looked up last, so its name comes last when several are missing.
+    View winsItem = findOrRecord(rootView, R.id.winsItemTest, missingNames);
+
+    if (missingNames.isEmpty()) {
+      // Every view is present here, so the nested binds and the casts run in lookup order.
       StatHeaderBinding binding_drawItem = StatHeaderBinding.bind(drawItem);
-
-      // Each lookup assigns its own id before searching, and the error path reports whichever one
-      // was assigned last.
-      id = R.id.lossItemTest;
-      View lossItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lossItem == null) {
-        break missingId;
-      }
       StatHeaderBinding binding_lossItem = StatHeaderBinding.bind(lossItem);
-
-      id = R.id.noResultText;
-      TextView noResultText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (noResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.playedTextTest;
-      TextView playedText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tiesText;
-      TextView tiesText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tiesText == null) {
-        break missingId;
-      }
-
-      // The wins include is resolved last. If it is missing, the three text views and two other
-      // headers have already been found and are discarded with the exception.
-      id = R.id.winsItemTest;
-      View winsItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (winsItem == null) {
-        break missingId;
-      }
+      TextView noResultText = (TextView) noResultView;
+      TextView playedText = (TextView) playedView;
+      TextView tiesText = (TextView) tiesView;
       StatHeaderBinding binding_winsItem = StatHeaderBinding.bind(winsItem);
 
       // The root is cast only after all six lookups succeed. A root that is not a RelativeLayout
@@ -112,9 +94,18 @@
       return new ResultsBinding((RelativeLayout) rootView, binding_drawItem, binding_lossItem,
           noResultText, playedText, tiesText, binding_winsItem);
     }
-    // For example, if the noResultText view is missing, id equals R.id.noResultText and the
-    // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the noResultText view is missing, the message ends with its full
+    // resource name. Several names are separated by commas.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Returns the view with the given id, or null after adding its resource name to missingNames.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
